Logging in and logging out can race and leave a half-old, half-new session on disk. Both write the stored session one key at a time with no lock around the sequence. If a forced logout runs while a login response is being saved, the result can be a logged-out flag with another user's uid or nickname, or the reverse. That mix survives restarts.

Logout also leaves the day's sign-in flag set, so the next person on the device can appear to have already signed in.

Login and logout should each take effect as a whole, and logout should clear the sign-in flag too.

The manager keeps the session as a dozen separate preference keys. Every setter is synchronized on the singleton, but that only makes each single key write exclusive. `saveUserInfo` and `clearUserInfo` are plain methods that call thirteen or so setters in a row. Between any two of those calls the lock is free, so another thread can take it.

Logout comes from more than one place. It is probably triggered when a request comes back with an expired token, since the presenter base class calls `clearUserInfo`. Login and registration call `saveUserInfo` with the server response. Nothing stops those two sequences from running at the same moment on different threads.

Here is one concrete interleaving. Thread B saves a login with token "abc" and uid "42". It gets as far as `setToken("abc")` and `setLoginStatus(true)`. Thread A then clears, running `setToken("")`, `setLoginStatus(false)` and `setUid("0")`. Thread B resumes with `setUid("42")`, `setAvatar(...)` and `setNickName(...)`. Thread A finishes by blanking avatar, nickname, phone and the rest.

What ends up stored is token "", is_login false and uid "42", with some fields empty and others from B, depending on the exact order. These are preferences, so the mix persists. It is what every later `getUid` or `getLoginStatus` reads, and the request parameters are probably built from those values too.

The fix is to make each compound write one critical section on the same monitor the setters already use. I wrap the writes in both methods in `synchronized (this)`. The setters are synchronized instance methods on the same object, so re-entering them from inside the block is fine.

With that in place, the example can only end in one of two ways:
- B fully writes the login, then A fully clears it, leaving a clean logged-out state.
- A clears first, then B writes, leaving a clean logged-in state for uid "42".

Either way, no mixed state reaches disk. The standalone setters called from screens like the account or profile pages also serialize against the whole sequence, not against single keys inside it.

I considered simply marking `saveUserInfo` and `clearUserInfo` as synchronized methods. The trouble is that the lock would then be held while the EventBus messages are posted. Subscribers in posting mode run inline on that thread. Main-thread subscribers reached from a background caller would block on any setter they call until the post loop returns.

Running arbitrary subscriber code under the manager's lock invites lock-ordering problems for no benefit. The messages only tell screens to reload, and they should reload after the writes are complete. So I keep the writes inside the block and post after it.

In `saveUserInfo` this means reading `entity.getData()` before the block, so the null check can sit inside it. For a null payload the block returns early, which skips the posts exactly as the current `if` does. The token is still written in that case, as it is today. I deliberately leave that behaviour alone, because a response that carries only a fresh token may rely on it.

I also move the `day_time` reset in `clearUserInfo` inside the block, since it belongs to the same logout.

The second problem is `is_sign`. `clearUserInfo` resets every profile key but never touches the sign-in flag, and the comment on `setTodaySign` says so outright. The bookcase screen checks `isTodaySign()`.

So today: user X signs in, and `is_sign` becomes true. X logs out, and `isTodaySign()` still returns true. A different account logging in on the same device then sees the signed state until something refreshes it.

After the change, logout calls `setTodaySign(false)` with the other resets. `isTodaySign()` then returns false right after logout. The SIGN message that `clearUserInfo` already posts, and that login posts again, probably makes the sign screen fetch the real state for whoever is signed in next. That call happens inside the lock along with the rest.

This reset is the one difference a caller can observe outside of timing. Everything else keeps its current values:
- uid and both balances are still reset to "0";
- gender is still reset to "1";
- `ref`, `channel_id` and `register_id` are still untouched;
- the same messages are still posted in the same order;
- LoginRefresh is still sent only by `saveUserInfo`.

The getters stay unsynchronized. A reader on another thread can therefore still observe the keys mid-sequence, for example a new token with an old nickname. That is transient, because nothing it reads is persisted as a mix.

Making every getter synchronized would still not give a reader a consistent multi-key snapshot across separate calls. I leave getters alone and correct the class comment to say exactly what the lock now guarantees. I also fix the `setTodaySign` comment, which would otherwise become false.

A test should pin down three things:
- Running `saveUserInfo` and `clearUserInfo` concurrently many times always ends with either token, login flag and uid all from the login, or all at their logged-out values.
- After `setTodaySign(true)` followed by `clearUserInfo()`, `isTodaySign()` returns false.
- `saveUserInfo` with a null payload still stores the token and posts nothing.

@@ -3,9 +3,11 @@
  * SharedPreferences keys behind a lazily created singleton. Each setter writes one key and each
  * getter reads it back, some with a fallback default. saveUserInfo copies a server response into
  * these keys and then posts EventBus messages so other screens reload. clearUserInfo writes
- * logged-out values and posts the same messages except LoginRefresh. Setters are synchronized on
- * the instance but getters are not, so a read can land between the one-key-at-a-time writes of
- * saveUserInfo or clearUserInfo.
+ * logged-out values, including the day's sign-in flag, and posts the same messages except
+ * LoginRefresh. Setters are synchronized on the instance, and saveUserInfo and clearUserInfo hold
+ * the same lock across all of their writes, so a login and a logout cannot interleave and persist
+ * a mix of two sessions; the messages are posted after the lock is released. Getters are not
+ * synchronized, so a read can still land between the one-key-at-a-time writes of either method.
  */
 package com.weltevia.reader.manager;
 
@@ -218,7 +220,7 @@
      * 保存用户当天是否签到
      */
     public synchronized void setTodaySign(boolean todaySign) {
-        // clearUserInfo does not reset this key, so the sign-in flag outlives a logout.
+        // clearUserInfo resets this key to false, so the sign-in flag does not outlive a logout.
         SharedPreferencesUtil.getInstance().putBoolean("is_sign", todaySign);
     }
 
@@ -320,14 +322,20 @@
      * 保存用户信息数据到SharedPreferences
      */
     public void saveUserInfo(UserInfoEntity entity) {
-        // The token is written before the null check, so a response without user data still
-        // replaces the stored token while the login flag and profile keys keep their old values.
-        setToken(entity.getToken());
         //用户信息
         UserInfo userInfo = entity.getData();
-        // Only a non-null payload sets the login flag, writes the profile and posts refresh
-        // events.
-        if (null != userInfo) {
+        // All writes happen under the instance lock, so a concurrent clearUserInfo runs either
+        // wholly before or wholly after them and never leaves a mix of two sessions behind.
+        synchronized (this) {
+            // The token is written before the null check, so a response without user data still
+            // replaces the stored token while the login flag and profile keys keep their old
+            // values.
+            setToken(entity.getToken());
+            // Only a non-null payload sets the login flag, writes the profile and posts refresh
+            // events.
+            if (null == userInfo) {
+                return;
+            }
             setLoginStatus(true);
             setUid(userInfo.getUid());
             setAvatar(userInfo.getAvatar());
@@ -341,41 +349,49 @@
             setGender(userInfo.getGender());
             setBirthday(userInfo.getBirthday());
             setLevel(userInfo.getUserLevel());
-            // Posted only after every key above is written, so a subscriber that reads this
-            // manager on receipt sees the new values; LoginRefresh is sent only from here.
-            EventBus.getDefault().post(new MessageEvent("LoginRefresh"));//更新UI数据
-            EventBus.getDefault().post(new MessageEvent("BookShelf"));//更新书架数据
-            EventBus.getDefault().post(new MessageEvent("BookHistory"));//更新历史数据
-            EventBus.getDefault().post(new MessageEvent("SIGN"));//更新签到数据
-            EventBus.getDefault().post(new MessageEvent("PersonInfo")); // 更新个人信息页数据
         }
-    }
-
-    /**
-     * 清除用户数据
-     */
-    public void clearUserInfo() {
-        // Resets each key to its logged-out value: uid and both balances get "0", the same as
-        // their getter defaults, and gender gets "1" rather than empty.
-        setToken("");
-        setLoginStatus(false);
-        setUid("0");
-        setAvatar("");
-        setNickName("");
-        setPhone("");
-        setPwd("");
-        setUserName("");
-        setCheckPhone("");
-        setVipMoney("0");
-        setGiftMoney("0");
-        setGender("1");
-        setBirthday("");
-        setLevel("");
-        //离线登录置0
-        SharedPreferencesUtil.getInstance().putString("day_time", "0");
+        // Posted only after every key above is written and the lock is released, so a
+        // subscriber that reads this manager on receipt sees the new values and never runs under
+        // the lock; LoginRefresh is sent only from here.
+        EventBus.getDefault().post(new MessageEvent("LoginRefresh"));//更新UI数据
         EventBus.getDefault().post(new MessageEvent("BookShelf"));//更新书架数据
         EventBus.getDefault().post(new MessageEvent("BookHistory"));//更新历史数据
         EventBus.getDefault().post(new MessageEvent("SIGN"));//更新签到数据
         EventBus.getDefault().post(new MessageEvent("PersonInfo")); // 更新个人信息页数据
     }
+
+    /**
+     * 清除用户数据
+     */
+    public void clearUserInfo() {
+        // All writes happen under the instance lock, so a concurrent saveUserInfo runs either
+        // wholly before or wholly after them and never leaves a mix of two sessions behind.
+        synchronized (this) {
+            // Resets each key to its logged-out value: uid and both balances get "0", the same as
+            // their getter defaults, and gender gets "1" rather than empty.
+            setToken("");
+            setLoginStatus(false);
+            setUid("0");
+            setAvatar("");
+            setNickName("");
+            setPhone("");
+            setPwd("");
+            setUserName("");
+            setCheckPhone("");
+            setVipMoney("0");
+            setGiftMoney("0");
+            setGender("1");
+            setBirthday("");
+            setLevel("");
+            // The day's sign-in flag belongs to the signed-out user, so it is reset as well.
+            setTodaySign(false);
+            //离线登录置0
+            SharedPreferencesUtil.getInstance().putString("day_time", "0");
+        }
+        // Posted after the lock is released, so subscribers never run under it.
+        EventBus.getDefault().post(new MessageEvent("BookShelf"));//更新书架数据
+        EventBus.getDefault().post(new MessageEvent("BookHistory"));//更新历史数据
+        EventBus.getDefault().post(new MessageEvent("SIGN"));//更新签到数据
+        EventBus.getDefault().post(new MessageEvent("PersonInfo")); // 更新个人信息页数据
+    }
 }
